Queued Baidu feed ads are reused with no regard to how old they are. When an earlier load left ads in the queue, a later request reports the cached head as loaded and a later show displays it, even if it has gone stale in the meantime. An ad that just lost a bid also stays queued and can be shown and reported as a bidding win afterwards. Tearing the loader down leaves the queue untouched. The queue should only ever hand out ads that can still be shown, and it should be released when the loader is destroyed.

Today the loader keeps a LinkedList of NativeResponse objects. requestAd makes a network request only when that list is empty. Otherwise it peeks at the head, records the eCPM for bidding slots, logs success and calls onAdLoaded at once. showAd removes the head and renders it. Nothing records when an ad arrived, and nothing asks the SDK whether the ad is still usable. An ad loaded early in a session can therefore be reported as a fresh fill much later. Its exposure would then most likely fail or not count, and the caller has no way to know this from onAdLoaded.

Bidding makes this worse. biddingFail reports a loss against nativeResponse, which after a load is the queue head. That ad is not removed, though. The next requestAd peeks at the same ad and reports it as loaded again. The next showAd then calls biddingSuccess on an ad that was already told it lost. The queue should not contain an ad in that state.

destroy() is empty, so the queue and the last response outlive the loader. Whatever is cached stays referenced until the object itself goes away.

The fix has one goal: the queue holds only ads that can still be shown. I need an age for each entry, so the list's element type becomes a small private static holder. It pairs the NativeResponse with the time it was queued, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the lifetime. The holder decides whether it is stale. An entry is stale if its response is null, if more than half an hour has passed since it was queued, or if the Baidu SDK's own isAdAvailable check on the response returns false. The fixed bound and the SDK check back each other up: the SDK check catches early invalidation I cannot predict, and the time bound keeps the rule deterministic. The list is private, so changing its element type breaks nothing outside the class.

I considered checking only the head, since only the head is ever used. But requestAd and showAd both care about the first usable ad, and a stale head may hide a fresh ad behind it. So a purge helper walks the whole queue with an iterator, removes stale entries, keeps the order of the rest, and returns how many it dropped. It logs through LogUtils when it drops anything. requestAd calls it right after logReqStart, before the existing size log, so that log shows what is really left. Then the existing empty-or-cached decision runs as before. showAd calls it with its activity just before its own empty check, because time passes between load and show and an ad that was fine at request time may not be fine when it is displayed.

The two success paths in requestAd are copies of each other: set nativeResponse from the head, parse getECPMLevel for bidding slots, logReqSuccess, onAdLoaded. Both now read the head through the holder, so I move that block into one private helper that both paths call. The helper keeps the parsing rule exactly as it is: base-10 parseInt, and empty text leaves bingPrice unchanged. It peeks with getFirst rather than removing, so showAd still finds the same ad. The anonymous FeedAdListener can call this outer instance method directly.

In onNativeLoad the queue is still cleared first, so it holds exactly this response's ads. Each non-null response is wrapped with one shared timestamp for the batch. Previously a null entry inside the list was queued and would throw at getECPMLevel on a bidding slot if it ended up at the head. Skipping nulls also means a list of only nulls takes the existing "-1,no ad" failure path, which is the outcome the surrounding comment already promises for an empty list. I update that comment to say so.

For lost bids, biddingFail reports to the SDK exactly as now and then removes that response from the queue, matching by identity. If biddingFail arrives after showAd has already consumed the ad, the search finds nothing and does nothing. I leave nativeResponse pointing at the lost ad, so a repeated biddingFail still reports against the same object as it does today.

destroy() clears the queue and drops nativeResponse and the manager reference. A requestAd after destroy then takes the network path, because the queue is empty. A biddingFail after destroy finds nativeResponse null and reports nothing, which is the existing null guard's behaviour. I do not call super because the current override does not, and I have no reason to think the base does cleanup this class depends on.

Here is an example. An ad arrives and its entry is stamped at elapsedRealtime 1,000,000. requestAd runs again forty minutes later, at 3,400,000. Today the queue is non-empty, so the same ad is reported loaded with no network call, and showAd renders it. Under the new code the age is 2,400,000 ms. That is above the 1,800,000 ms bound, so the entry is purged, the queue is empty, and a fresh loadFeedAd is issued. If the same request comes after ten minutes and isAdAvailable still returns true, nothing changes: the cached head is reported loaded.

A second example is a bidding slot with two ads. The head loses and biddingFail(3, id) runs. The SDK receives the same report built with code 100 as before, and the head is then dropped. The next requestAd reports the second ad, with its own eCPM, as loaded. Today the lost ad would come back.

Callers can notice some of this. onAdLoaded may no longer fire from the cache in cases where it did before, and a network request happens instead. showAd may return silently after a purge where it used to render an old ad. A second show after a lost bid gets the next ad. I mention these in the header comment and in the comments at the changed sites. The showAd comment about consuming ads needs to say that stale ads are skipped first. The field comment on the queue needs to describe the lifetime rule.

Tests should pin down a few things. An entry older than the bound is purged and forces loadFeedAd. An entry whose response reports unavailable is purged even when it is young. Purging keeps the order of the remaining ads. A lost bid removes exactly that ad from the queue and leaves the others in place. onNativeLoad with a list of only nulls reports "no ad". destroy empties the queue so the next request goes to the network. The eCPM parsing rule should be checked to stay unchanged on both the fresh and the cached path.

@@ -1,7 +1,10 @@
 /*
  * Loads Baidu feed ads into a queue and shows them through a caller-supplied custom view.
  * requestAd either fills the queue through BaiduNativeManager or, when ads remain from an earlier
- * load, reports the first cached one as loaded at once. showAd takes the head of the queue and
+ * load, reports the first cached one as loaded at once. Queued ads carry the time they arrived,
+ * and ads that are too old, that the SDK no longer considers available, or that lost a bid are
+ * dropped before reuse, so the cache only ever hands out ads that can still be shown. showAd takes
+ * the head of the queue and
  * reports a win for bidding slots. It then copies the title, icon, text and image URLs into a
  * NativeCustomAdInfo, binds clicks and exposure to the configured custom view, and passes both to
  * the render listener. The nativeResponse field holds the ad last peeked or shown, and biddingFail
@@ -10,6 +13,8 @@
 package com.torrivio.sdk.source.baidu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,14 +39,24 @@
 	 */
 	private NativeResponse nativeResponse;
 	/**
+	 * Longest time, in milliseconds of elapsed realtime, that a queued ad is reused after it
+	 * arrived. The SDK's own availability check is consulted too, and either one can retire an ad.
+	 */
+	private static final long AD_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+	/**
 	 * requestAd only peeks at the head and showAd removes it, so each ad is shown at most once. A
-	 * network request happens only once the queue is empty.
-	 */
-	private final LinkedList<NativeResponse> mAdList = new LinkedList<>();
+	 * network request happens only once the queue is empty. Stale entries are purged before the
+	 * queue is consulted, and an ad that lost a bid is taken out of it.
+	 */
+	private final LinkedList<CachedAd> mAdList = new LinkedList<>();
 
 	@Override
 	public void destroy() {
-
+		// Queued ads are released so no stale response outlives this loader, and a later
+		// requestAd starts from a fresh network request.
+		mAdList.clear();
+		nativeResponse = null;
+		mBaiduNativeManager = null;
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 			} else {
 				nativeResponse.biddingFail(getFailWinPrice(getRandomNativeType(), 203, bidId), biddingListener);
 			}
+			// An ad told it lost must not be offered again and later reported as a win.
+			discardQueuedAd(nativeResponse);
 		}
 	}
 
@@ -67,10 +85,11 @@
 		mBaseKitEvent.putEnum("source", "baidu");
 		mBaseKitEvent.putEnum("style", " cardcustom");
 		logReqStart();
+		purgeExpiredAds(activity);
 		LogUtils.LogD("TorriVioSDK", "baidu custom nativead requestAd ---> mAdList.size(): " + mAdList.size());
 
-		// With an empty queue a fresh request is made. Otherwise the cached head is reported as
-		// loaded without contacting the network.
+		// Stale ads have been dropped above. With an empty queue a fresh request is made.
+		// Otherwise the cached head is reported as loaded without contacting the network.
 		if (null == mAdList || mAdList.isEmpty()) {
 			mBaiduNativeManager = new BaiduNativeManager(activity, mSourceBean.getPosId());
 			mBaiduNativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
@@ -78,11 +97,17 @@
 				@Override
 				public void onNativeLoad(List<NativeResponse> list) {
 					LogUtils.LogD("TorriVioSDK", "baidu custom nativead load success--->");
-					// Clearing first means the queue holds exactly the ads from this response. A
-					// null or empty list falls through to the no-ad failure below.
+					// Clearing first means the queue holds exactly the ads from this response,
+					// all stamped with the same arrival time. A null or empty list, or one holding
+					// only null entries, falls through to the no-ad failure below.
 					mAdList.clear();
 					if (null != list && !list.isEmpty()) {
-						mAdList.addAll(list);
+						long loadTime = SystemClock.elapsedRealtime();
+						for (NativeResponse item : list) {
+							if (null != item) {
+								mAdList.add(new CachedAd(item, loadTime));
+							}
+						}
 					}
 					if (mAdList.isEmpty()) {
 						logReqError("-1,no ad");
@@ -91,18 +116,7 @@
 						}
 						return;
 					}
-					nativeResponse = mAdList.get(0);
-					if (mSourceBean.isBidding()) {
-						// Only bidding slots record a price. The eCPM level is parsed as a base-10
-						// integer, and empty text leaves bingPrice at its prior value.
-						if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-							bingPrice = Integer.parseInt(nativeResponse.getECPMLevel());
-						}
-					}
-					logReqSuccess();
-					if (null != mBaseOnAdRequestListener) {
-						mBaseOnAdRequestListener.onAdLoaded();
-					}
+					reportHeadLoaded();
 				}
 
 				@Override
@@ -137,17 +151,62 @@
 				}
 			});
 		} else {
-			// The cached path mirrors onNativeLoad. It peeks rather than removes, so the same ad
-			// is still there for showAd.
-			nativeResponse = mAdList.get(0);
-			if (mSourceBean.isBidding()) {
-				if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-					bingPrice = Integer.parseInt(nativeResponse.getECPMLevel());
-				}
-			}
-			logReqSuccess();
-			if (null != mBaseOnAdRequestListener) {
-				mBaseOnAdRequestListener.onAdLoaded();
+			// The cached path shares the success reporting of onNativeLoad. It peeks rather than
+			// removes, so the same ad is still there for showAd.
+			reportHeadLoaded();
+		}
+	}
+
+	/**
+	 * Makes the queue head the ad in play and reports it as loaded. Only bidding slots record a
+	 * price: the eCPM level is parsed as a base-10 integer, and empty text leaves bingPrice at its
+	 * prior value. The head is peeked, not removed, so showAd still finds it.
+	 */
+	private void reportHeadLoaded() {
+		nativeResponse = mAdList.getFirst().response;
+		if (mSourceBean.isBidding()) {
+			if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
+				bingPrice = Integer.parseInt(nativeResponse.getECPMLevel());
+			}
+		}
+		logReqSuccess();
+		if (null != mBaseOnAdRequestListener) {
+			mBaseOnAdRequestListener.onAdLoaded();
+		}
+	}
+
+	/**
+	 * Drops every queued ad that is older than AD_CACHE_VALID_MILLIS or that the SDK reports as
+	 * no longer available, keeping the order of the rest. Returns how many ads were dropped.
+	 */
+	private int purgeExpiredAds(Context context) {
+		int removed = 0;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CachedAd> iterator = mAdList.iterator();
+		while (iterator.hasNext()) {
+			CachedAd cachedAd = iterator.next();
+			if (cachedAd.isExpired(context, now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogUtils.LogD("TorriVioSDK", "baidu custom nativead dropped expired ads ---> count: " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given ad from the queue if it is still there. An ad that showAd has already
+	 * consumed is not found, and nothing happens.
+	 */
+	private void discardQueuedAd(NativeResponse ad) {
+		Iterator<CachedAd> iterator = mAdList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().response == ad) {
+				iterator.remove();
+				LogUtils.LogD("TorriVioSDK", "baidu custom nativead lost bidding, dropped from queue---> ");
+				return;
 			}
 		}
 	}
@@ -159,12 +218,14 @@
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
+		// Time passes between load and show, so stale ads are dropped here as well.
+		purgeExpiredAds(activity);
 		if (null == mAdList || mAdList.isEmpty()) {
 			return;
 		}
 		// Removing here consumes the ad. A second showAd without a new load shows the next queued
-		// ad, or returns silently when none is left.
-		nativeResponse = mAdList.removeFirst();
+		// ad that is still valid, or returns silently when none is left.
+		nativeResponse = mAdList.removeFirst().response;
 		//后续要执行广告相关接口需要保证广告还存活，因此必须有个强引用存着
 		//竞价广告需要提前返回价格
 		if (mSourceBean.isBidding()) {
@@ -251,4 +312,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Queue entry pairing an ad with the elapsed realtime at which it arrived, so its age can be
+	 * judged when the queue is reused.
+	 */
+	private static final class CachedAd {
+
+		final NativeResponse response;
+		final long loadTime;
+
+		CachedAd(NativeResponse response, long loadTime) {
+			this.response = response;
+			this.loadTime = loadTime;
+		}
+
+		/**
+		 * True when the ad is missing, older than AD_CACHE_VALID_MILLIS at the given time, or no
+		 * longer available according to the SDK.
+		 */
+		boolean isExpired(Context context, long now) {
+			if (null == response) {
+				return true;
+			}
+			if (now - loadTime > AD_CACHE_VALID_MILLIS) {
+				return true;
+			}
+			return !response.isAdAvailable(context);
+		}
+	}
 }
